When a request is canceled while doPost is running, the caller cannot rely on what comes back. The status is usually the cancel code, but the message describes a connection or read failure. If the cancel lands before sending, there is no message at all. If it lands late, the server's real status is returned. A canceled request should always come back as canceled: the code given to cancel, a message saying it was canceled, or timed out for code 1000, and none of the server's headers or body. Cancel must work reliably from another thread. Requests that are not canceled keep today's results.

I start from what a canceled caller receives today. In the catch block of doPost the status is replaced by cancelCode when canceled is set, and a switch then assigns "请求已取消！" for 1002. Right after that, the chain on the exception type assigns webResponse.body again, and every branch of it does so, including the final else. The cancel message therefore never survives. The same is true of the 404 message in that switch.

A concrete case makes this plain. Another thread calls cancel(1002) while doPost is blocked in execute, and the aborted call surfaces as a SocketException. Under the present lines statusCode ends as 1002, body is briefly "请求已取消！", and then becomes "创建连接失败！". The caller holds a response whose code says canceled and whose text says the connection could not be made. With the new lines the same call gives 1002 and "请求已取消！".

The second gap is the check just before execute. If canceled is already set there, the method fills in statusCode and returns, so the body is whatever the WebResponse constructor leaves, probably null. With cancel(1000) arriving while the request is being built, the caller gets 1000 and no text. After the change it gets 1000 and "请求已超时！". The code 1000 deserves its own wording because the calling code logs an ajax session timeout and then cancels with exactly that value, while its other cancel passes 1002.

The third gap is a cancel that lands late. Suppose the server answers 200 with a content-length of 0 and the cancel arrives just after execute returns. No further network call is made, nothing throws, and doPost returns the 200. The normal return after the body has been decoded has the same hole. The class comment promises cancelCode instead of a real status after a cancel, and these two returns do not honor it.

Behind these is a threading weakness. The cancel flag, the code and the request are plain fields, written by one thread and read by another with no synchronization. Nothing guarantees that doPost sees the flag, or that cancel sees the request that doPost has just stored. In the worst case each side misses the other: doPost finds canceled false, cancel finds postMethod null, and the request runs on untouched.

There is also a piece of cancel that does nothing. It shuts down this.httpClient when that field is set, but doPost declares a local variable of the same name, so the client it builds never reaches the field through that assignment. The shutdown was evidently meant as a second means of closing the connection behind the abort, and I want it to take effect.

The smallest repair is to move the switch below the exception chain. That would correct the text for 1002 in the catch block, but the early return would still be without a message, the two success returns would still leak a real status, and the thread handover would be no safer. I prefer to decide the question in one place. A small settle method takes the response doPost is about to return and hands back a canceled one if the flag is set. Both success returns and the catch block go through it, and the early exit builds the same canceled response directly.

The canceled response is a fresh WebResponse and not the partly filled one. Otherwise a cancel during the body read would give code 1002 next to the headers and declared length of a 200 answer. Callers probably cope with missing headers already, because a failure inside execute leaves them unassigned today. Codes other than 1000 get the general canceled text, so whatever code is passed to cancel comes with a message.

For the handover I use the lock on the instance. The request is built in a local variable, and begin publishes it together with the client, unless a cancel has already been recorded. Cancel records its code and flag and takes its copies of the fields under the same lock. So either begin sees the cancel and nothing is sent, or cancel sees the complete request and aborts it. If the abort falls between begin and execute, execute should refuse the already aborted request, and that exception ends in the catch block like any other.

Recording under the lock also settles which cancel wins. Today two threads can both find canceled false, and the later one overwrites the code. The timeout path and the explicit cancel probably run on different threads, so that is a realistic overlap. With the check and the write in one synchronized block, the first call keeps its code and the second returns at once.

I keep the abort and the shutdown outside the lock. They touch the network and can take time, and doPost needs the lock in its finally block to clear the fields. Working on copies also means that a doPost finishing at the same moment cannot turn a field to null between the test and the call. The client shutdown gets its own try, partly so that a failing abort does not skip it, and partly because it now really runs and must not start throwing at whoever calls cancel. Shutting the manager down from both sides should be harmless, as the second call finds nothing left to close.

The flag becomes volatile because settle reads it without the lock. The code is written before the flag, so a thread that sees the flag also sees the right code. There is still a moment after settle has decided when a cancel comes too late for that call; any scheme has such a point. The cost of the stricter rule is that a complete answer is thrown away when the cancel arrives just before that decision. That is what the caller asked for, but it is a visible difference.

Requests that are never canceled should not notice anything. A status below zero still becomes 500, a status already read is kept, and the exception chain is untouched. Dropping the switch loses no text, because its 404 message was always overwritten too. The flag also stays set after a cancel, so a later doPost on the same instance still sends nothing, though it now returns a message with the code. The signatures of cancel and doPost are unchanged.

Tests should pin the three stages with a local server that can be held: a cancel before doPost, one while the server delays its answer, and one in the middle of a slow body. Each should run with 1000 and with 1002 and check the code, the text and the absence of the server's headers. Two successive cancels with different codes should report the first. A refused connection without any cancel should still give 500 with the connection failure text, provided WebResponse starts with a negative status, which still has to be checked.

@@ -3,8 +3,9 @@
  * the status code, the headers keyed in lower case, and the body decoded as UTF-8. Failures never
  * propagate out of doPost; they become a status code plus a short message in the body. cancel can
  * be called from another thread to abort the request in flight. After a cancel, the instance
- * reports cancelCode instead of a real status. Each doPost builds its own client and shuts it down
- * when done.
+ * reports cancelCode instead of a real status, with a message for that code and nothing of what
+ * the server may already have answered. Each doPost builds its own client and shuts it down when
+ * done.
  */
 package com.welmerex.pushsdk.httpmanager;
 
@@ -37,9 +38,14 @@
     public static boolean isPollConnetted = false;
     /**
      * Once set by cancel it stays set, so every later doPost on this instance returns cancelCode
-     * without sending anything.
-     */
-    private boolean canceled = false;
+     * without sending anything. It is volatile because settle reads it without the lock. cancel
+     * writes cancelCode first, so whoever sees the flag also sees the code.
+     */
+    private volatile boolean canceled = false;
+    /**
+     * Client of the running doPost, for cancel to shut down. It and postMethod are set by begin
+     * and cleared by end, always under the lock on this instance.
+     */
     private DefaultHttpClient httpClient = null;
     private HttpGet getMethod = null;
     private HttpPost postMethod = null;
@@ -57,23 +63,36 @@
      * 
      */
     public void cancel(int cancelCode) {
-        // Only the first call takes effect, and later calls keep the first code. Aborting the
-        // pending request unblocks the thread waiting in execute, which then reaches the catch
-        // block in doPost.
-        if (!this.canceled) {
+        HttpGet get;
+        HttpPost post;
+        DefaultHttpClient client;
+        // Only the first call takes effect, and later calls keep the first code. The lock pairs
+        // with begin: either begin sees the cancel, or the running request is found here.
+        synchronized (this) {
+            if (this.canceled) {
+                return;
+            }
             this.cancelCode = cancelCode;
             this.canceled = true;
-            try {
-                if (this.getMethod != null)
-                    this.getMethod.abort();
-                if (this.postMethod != null)
-                    this.postMethod.abort();
-            } catch (Exception e) {
-            }
-            if (this.httpClient != null) {
-                this.httpClient.getParams().removeParameter(ConnRoutePNames.DEFAULT_PROXY);
-                this.httpClient.getConnectionManager().shutdown();
-            }
+            get = this.getMethod;
+            post = this.postMethod;
+            client = this.httpClient;
+        }
+        // Aborting the pending request unblocks the thread waiting in execute, which then reaches
+        // the catch block in doPost. This is done outside the lock, since doPost needs the lock to
+        // finish.
+        try {
+            if (get != null)
+                get.abort();
+            if (post != null)
+                post.abort();
+        } catch (Exception e) {
+        }
+        // Closes the connection even if the abort failed.
+        try {
+            if (client != null)
+                client.getConnectionManager().shutdown();
+        } catch (Exception e) {
         }
     }
 
@@ -88,9 +107,9 @@
         // minutes, so a stalled server holds the calling thread that long.
         HttpConnectionParams.setConnectionTimeout(params, 15000);
         HttpConnectionParams.setSoTimeout(params, 2000 * 1000);
-        this.postMethod = null;
         DefaultHttpClient httpClient = new DefaultHttpClient(params);
-        this.postMethod = new HttpPost(url);
+        // Stays local while it is being built; begin makes it known to cancel once it is complete.
+        HttpPost post = new HttpPost(url);
 
         if (body != null) {
             byte[] bodyBytes;
@@ -106,7 +125,7 @@
 
             bis = new ByteArrayInputStream(bodyBytes);
             InputStreamEntity reqEntity = new InputStreamEntity(bis, bodyBytes.length);
-            this.postMethod.setEntity(reqEntity);
+            post.setEntity(reqEntity);
         }
 
         // headers must not be null; each entry is added as a request header in insertion order.
@@ -114,20 +133,19 @@
         Map.Entry<String, String> entry = null;
         while (iter.hasNext()) {
             entry = iter.next();
-            this.postMethod.addHeader(entry.getKey(), entry.getValue());
+            post.addHeader(entry.getKey(), entry.getValue());
         }
 
         webResponse = new WebResponse();
         try {
-            // Checked just before execute, so a cancel that arrived while the request was being
-            // built skips the network call.
-            if (this.canceled) {
-                webResponse.statusCode = this.cancelCode;
-                return webResponse;
+            // A cancel that arrived while the request was being built skips the network call. One
+            // that arrives from here on finds the request and aborts it.
+            if (!begin(httpClient, post)) {
+                return canceledResponse();
             }
 
             // 发送请求，得到回应
-            HttpResponse response = httpClient.execute(this.postMethod);
+            HttpResponse response = httpClient.execute(post);
             webResponse.statusCode = response.getStatusLine().getStatusCode();
             webResponse.headers = new LinkedHashMap<String, String>();
             Header[] rspHeaders = response.getAllHeaders();
@@ -144,7 +162,7 @@
                 // keeps the status already read.
                 webResponse.bodyLength = Integer.parseInt(contentLength);
                 if (webResponse.bodyLength == 0) {
-                    return webResponse;
+                    return settle(webResponse);
                 }
             }
 
@@ -167,7 +185,7 @@
 
             webResponse.body = new String(buf.toByteArray(), "UTF-8");
             webResponse.bodyLength = buf.length();
-            return webResponse;
+            return settle(webResponse);
         } catch (Exception e) {
             android.util.Log.e("Ajax",
                     new StringBuilder(String.valueOf(webResponse.statusCode)).append(" http post fail")
@@ -176,18 +194,6 @@
             // before a read failure, is kept.
             if (webResponse.statusCode < 0) {
                 webResponse.statusCode = 500;
-            }
-            // Cancellation overrides any status, so an aborted request reports 1002 or whatever
-            // code was given to cancel.
-            webResponse.statusCode = this.canceled ? this.cancelCode : webResponse.statusCode;
-
-            switch (webResponse.statusCode) {
-            case 404:
-                webResponse.body = "链接地址不存在！";
-                break;
-            case 1002:
-                webResponse.body = "请求已取消！";
-                break;
             }
 
             // The exception type then sets the message. The narrower IOException subtypes are
@@ -203,14 +209,63 @@
             } else {
                 webResponse.body = e.getMessage();
             }
-            return webResponse;
+            // An aborted request fails with some exception too; settle then replaces this failure
+            // by the canceled response.
+            return settle(webResponse);
         } finally {
             // Runs on every path, including the early returns, so the connection manager is shut
-            // down and postMethod is cleared.
-            this.postMethod = null;
+            // down and cancel no longer finds this request.
+            end();
             httpClient.getParams().removeParameter(ConnRoutePNames.DEFAULT_PROXY);
             httpClient.getConnectionManager().shutdown();
         }
     }
 
+    /**
+     * Makes the finished request known to cancel. Returns false, and publishes nothing, when this
+     * instance has already been canceled.
+     */
+    private synchronized boolean begin(DefaultHttpClient client, HttpPost post) {
+        if (this.canceled) {
+            return false;
+        }
+        this.httpClient = client;
+        this.postMethod = post;
+        return true;
+    }
+
+    /**
+     * Forgets the request published by begin.
+     */
+    private synchronized void end() {
+        this.postMethod = null;
+        this.httpClient = null;
+    }
+
+    /**
+     * Decides what doPost returns: the given response, or the canceled one if a cancel has arrived
+     * by now, whatever the server answered.
+     */
+    private WebResponse settle(WebResponse webResponse) {
+        return this.canceled ? canceledResponse() : webResponse;
+    }
+
+    /**
+     * Builds the response of a canceled request. It is a new object, so no header or body of a
+     * half-read answer is mixed with the cancel code.
+     */
+    private WebResponse canceledResponse() {
+        WebResponse webResponse = new WebResponse();
+        webResponse.statusCode = this.cancelCode;
+        switch (webResponse.statusCode) {
+        case 1000:
+            webResponse.body = "请求已超时！";
+            break;
+        default:
+            webResponse.body = "请求已取消！";
+            break;
+        }
+        return webResponse;
+    }
+
 }
